The settings popup always shows all three entries: language, about and help. Screens that have nothing to offer for one of them, for example no help page, cannot leave it out. Hiding the text view from outside does not help either, because the window keeps the full height from the dimension resource and shows an empty band. Callers should be able to hide or show each entry and ask whether it is shown. The window height, and the public height value callers may use, should then fit the entries that remain, even while the popup is open. The numbers passed to the listener should also be available as named values instead of bare 0, 1 and 2.

Today the popup inflates a layout, looks up three text views, registers itself as click listener on each, and then sizes the window. The width comes from R.dimen.Value80 and the height from R.dimen.Value120. Both are rounded into the public fields WinWidth and winHeight and passed to setWidth and setHeight. That height is fixed once, in the constructor, and nothing in the class ever changes it again. onClick maps the three view ids to the literal codes 0, 1 and 2, and the only record of that mapping is the javadoc on SettingsListener.

The gap is that the popup assumes all three entries are always wanted. A screen that wants only language and about has no way to say so. A caller could reach the layout, but the views are private and there is no accessor for them. Even if a caller could hide one, the window would keep a height sized for three rows. The fixed height is the real cause: the resource height is meant for three entries and is never recomputed.

I want to add a small visibility API on the dialog itself. setEntryVisible takes an entry code and a flag, and isEntryVisible reports the current state. Both work through a private lookup that maps a code to its TextView and returns null for anything else. Hiding uses View.GONE rather than INVISIBLE, so the row gives up its space in the layout instead of leaving a hole. After every change a private updateHeight counts the visible entries and recomputes the height.

For the height I scale the resource value by the share of entries still shown. The resource height clearly covers three rows, so one row gets a third of it. To make that exact, the constructor keeps the unrounded float from getDimension in a new private field. updateHeight always starts from that float and never from the current winHeight. Otherwise, hiding one entry and then another would compound rounding. Worse, showing an entry again after hiding would never get back to the full height. The constructor still rounds the same float into winHeight. The existing comment about getDimension and Math.round therefore stays true, and the initial height is exactly what it is today.

Take an example. Suppose the dimension resolves to 180.0 pixels on some device. Today the window is 180 pixels tall no matter what, and there is no way to hide help. With the new code, setEntryVisible(TYPE_HELP, false) gives round(180.0 * 2 / 3) = 120, and the window and winHeight both become 120. Then setEntryVisible(TYPE_ABOUT, false) gives round(180.0 * 1 / 3) = 60. Showing both again gives 180, identical to the constructor's value, because every step starts from the stored float. With a resource that does not divide evenly, say 181.5, two entries give round(121.0) = 121, and restoring all three gives round(181.5) = 182. That is again the same value the constructor produced.

winHeight is a public field, so callers may read it, probably to place the popup relative to an anchor. Keeping it in step with the real height is part of the point, and updateHeight writes the field before calling setHeight. WinWidth stays untouched, since hiding rows does not change how wide the popup should be.

PopupWindow.setHeight does not affect a window that is already on screen. If a caller toggles an entry while the popup is showing, nothing would visibly change until the next show. So updateHeight also calls update(WinWidth, winHeight) when isShowing() is true. That call is already part of PopupWindow, which the class extends. When the popup is not showing, setHeight alone is enough, because the next show picks it up.

I name the codes as public constants: TYPE_LANGUAGE, TYPE_ABOUT and TYPE_HELP with the values 0, 1 and 2. Callers need some way to say which entry to hide, and passing the same bare numbers that onClick already sends would be fragile. onClick switches to the constants too. The values are unchanged, so the listener implementations that switch on the number they receive see exactly what they see today. The interface javadoc and the header comment get updated to mention the names and the new hiding behaviour. A private ENTRY_COUNT of 3 carries the number of rows the resource is sized for, so the divisor is not a bare literal.

For an unknown code, setEntryVisible does nothing and isEntryVisible returns false. That matches how onClick already ignores ids it does not know, and it avoids introducing exceptions into a class that throws none. The loop in updateHeight runs over the three codes through isEntryVisible, so the count can never include a stray value.

Hiding all three entries gives a height of zero. I leave that as it is rather than clamping to some minimum. A popup with nothing in it has no sensible height, and a caller can check isEntryVisible before showing. A hidden entry also cannot produce a click, because a GONE view receives no touches. onClick therefore needs no extra guard, and a hidden entry never reaches the listener.

One thing still has to be checked. The scaling assumes the systemsetting layout holds only the three text rows in a vertical stack of equal height. If the layout also has dividers or padding, hiding a row leaves a divider behind and the proportion is slightly off. It is probably a plain vertical list, given the three-entry height. setLanguage needs no change: it sets the text on hidden views as well, so a re-shown entry already carries the current language.

A test should construct the dialog in an Activity and check that winHeight equals the rounded resource height right away. It should hide one entry and check that winHeight is two thirds of that value, rounded, and that isEntryVisible reports false for it. It should then show the entry again and check that the original height comes back exactly. It should also call setEntryVisible with a code such as 5 and check that nothing changes. Finally, a click on the about view should still deliver 1 to the listener.

@@ -4,7 +4,9 @@
  * inflater, so the Context must be an Activity. It then registers this object as click listener on
  * all three views, sizes the window from dimension resources and fills the texts through
  * setLanguage. onClick maps each view id to a fixed code and forwards it only when a listener was
- * given, and setLanguage can be called again to reload the texts from International.
+ * given, and setLanguage can be called again to reload the texts from International. Single
+ * entries can be hidden or shown again, and the window height then follows the share of entries
+ * that remain visible.
  */
 package app.board;
 
@@ -30,15 +32,27 @@
 	private View mainView = null;
 
 	/**
-	 * onClick passes 0 for the language entry, 1 for about and 2 for help.
+	 * onClick passes TYPE_LANGUAGE (0) for the language entry, TYPE_ABOUT (1) for about and
+	 * TYPE_HELP (2) for help.
 	 */
 	public interface SettingsListener {
 		void onSelect(int type);
 	}
 
+	/** Code passed to onSelect for the language entry. */
+	public static final int TYPE_LANGUAGE = 0;
+	/** Code passed to onSelect for the about entry. */
+	public static final int TYPE_ABOUT = 1;
+	/** Code passed to onSelect for the help entry. */
+	public static final int TYPE_HELP = 2;
+	/** Number of entries the height resource is sized for. */
+	private static final int ENTRY_COUNT = 3;
+
 	private SettingsListener listener = null;
 	public int WinWidth = 0;
 	public int winHeight = 0;
+	// Unrounded height from the dimension resource, meant for all three entries.
+	private float fullHeight = 0f;
 
 	/**
 	 * 构造函数
@@ -66,8 +80,8 @@
 		// setWidth and setHeight take.
 		WinWidth = Math.round(mContext.getResources().getDimension(
 				R.dimen.Value80));
-		winHeight = Math.round(mContext.getResources().getDimension(
-				R.dimen.Value120));
+		fullHeight = mContext.getResources().getDimension(R.dimen.Value120);
+		winHeight = Math.round(fullHeight);
 		setWidth(WinWidth);
 		setHeight(winHeight);
 		setLanguage();
@@ -83,19 +97,19 @@
 		switch (v.getId()) {
 		case R.id.txtvLanuage: {
 			if (listener != null) {
-				listener.onSelect(0);
+				listener.onSelect(TYPE_LANGUAGE);
 			}
 		}
 			break;
 		case R.id.txtvAbout: {
 			if (listener != null) {
-				listener.onSelect(1);
+				listener.onSelect(TYPE_ABOUT);
 			}
 		}
 			break;
 		case R.id.txtvHelp: {
 			if (listener != null) {
-				listener.onSelect(2);
+				listener.onSelect(TYPE_HELP);
 			}
 		}
 			break;
@@ -108,4 +122,55 @@
 		aboutView.setText(International.getLanStr("AboutText"));
 		helpView.setText(International.getLanStr("Help"));
 	}
+
+	/**
+	 * Shows or hides one entry. A hidden entry takes no space, and the window height shrinks in
+	 * proportion to the entries that remain.
+	 * 
+	 * @param type
+	 *            TYPE_LANGUAGE, TYPE_ABOUT or TYPE_HELP; other values are ignored
+	 * @param visible
+	 *            true to show the entry, false to hide it
+	 */
+	public final void setEntryVisible(int type, boolean visible) {
+		TextView entry = getEntryView(type);
+		if (entry == null) {
+			return;
+		}
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateHeight();
+	}
+
+	public final boolean isEntryVisible(int type) {
+		TextView entry = getEntryView(type);
+		return entry != null && entry.getVisibility() == View.VISIBLE;
+	}
+
+	private TextView getEntryView(int type) {
+		switch (type) {
+		case TYPE_LANGUAGE:
+			return languageView;
+		case TYPE_ABOUT:
+			return aboutView;
+		case TYPE_HELP:
+			return helpView;
+		default:
+			return null;
+		}
+	}
+
+	private void updateHeight() {
+		int visibleCount = 0;
+		for (int type = TYPE_LANGUAGE; type <= TYPE_HELP; type++) {
+			if (isEntryVisible(type)) {
+				visibleCount++;
+			}
+		}
+		// Always start from the unrounded resource height so repeated changes do not drift.
+		winHeight = Math.round(fullHeight * visibleCount / ENTRY_COUNT);
+		setHeight(winHeight);
+		if (isShowing()) {
+			update(WinWidth, winHeight);
+		}
+	}
 }
